The chat tests say too little about the user's own messages. The blank-text test looks for a message and a request right after the call, before either need have appeared, so it can pass even when blank text goes out. No test notices a text that is sent twice or turns up in another story's chat, and after one chat is deleted only the number of remaining chats is checked. The tests should establish that each text goes out exactly once, stays in its own chat, and that the chat not deleted still answers. Existing checks must stay as strict as now.

The weakest spot is the blank-text test. It calls sendMessage with three spaces, then runs await with a condition that is always true, then asserts that there is no user message and no send_message request after the mark. The header comment says the view model calls return at once and results have to be awaited. An await on a constant waits for nothing in particular, so both assertions look at the state at about the moment the call returns.

Take the input of three spaces and suppose the view model wrongly starts a request for it in the background. Under the present lines, the condition is satisfied on its first evaluation, messageList may still have no user entry, and the requests after the mark may still hold no send_message. Both assertions pass and the fault stays hidden. The test is only reliable when the view model happens to do its wrong work before returning.

A negative result needs something positive to wait for. I send a real text after the blank ones and wait for its reply, which the first test already does with the radio question. By then, anything a blank text had started earlier has very probably reached the list and the backend as well. The assertions can then be exact: the user's texts are just the radio question, and one send_message request has arrived since the mark. With the same fault present, the list would hold a blank entry too or the count would be two, and the test would fail.

The other option is a fixed pause before the assertions. I reject it, because a pause is either too short on a slow device or wasted time on a fast one, and it never says what it is waiting for. Sending a real text ties the wait to an event in the same chat. It also proves that blank input does not leave the chat unable to send, which the present test leaves open.

Since the test is about blank text, three spaces alone is a thin sample. I add the empty string and a mix of space, newline and tab. If the view model tests for blankness in the usual way, all three are refused. I have not confirmed how it decides, so this is the one input I would check first if the test fails. The immediate check for no user message stays in place right after the blank sends, so nothing checked today is lost.

The first test has a different gap. It waits for the reply, checks the three guided titles, taps the first one, and waits until the newest user message has the expected text and has left InRequest. It never asks how many messages there are. If the radio question were added to the list twice, or posted twice, every present line would still pass, because the wait looks only at the first user entry and the reply would read the same.

With the new lines, that test takes a mark before the first send and checks at two moments. Once the guided replies are showing, the user's texts must be exactly the radio question, with one send request since the mark. After the tap they must be the guided text followed by the radio question, with two requests. A double post gives a count of two where one is expected, and a double entry gives a list of two where one is expected, so either fails before the tap.

The order in that second list comes from the present code: the wait takes the first user entry in messageList and expects it to be the tapped text, which was sent last. So the newest message is in front, and comparing whole lists pins that order too. The counting relies on a single send_message request per text. That fits the way the blank-text test already recognises a send, but the guided fetch must not use a path containing the same words. It probably does not.

Nothing today checks that two chats keep apart, although the tests already open a second story through a second view model. I want a case that sends in the first chat, opens the other story, finds no user text there, sends a different text in it, and then looks at both lists. If the two view models shared a list, the second chat would already show the radio question on opening. The total of two requests also rules out a text being posted once for each view model.

In that case I wait on the second chat only until its text has left InRequest, not for particular reply words, because I do not know what the stub backend answers to that text. The wait has to cope with a list that has no user entry yet, since the message may be added a moment after the call. The existing condition uses first, which throws when nothing matches. The shared form uses firstOrNull and treats a missing entry as not yet sent, with the same text and state comparison otherwise.

The chat list test deletes one of two chats and then waits for a list of size one. That number is the same whichever chat goes. I keep the second view model and its id, and after the single deletion I send the radio question there and wait for its reply. If the wrong chat had been removed, the backend would probably refuse the send and the wait would not be met. Reading an id from the list entry would be more direct, but I have no member of that entry to rely on in these lines.

The send in the surviving chat comes before deleteAllRelations, so the rest of the test keeps its sequence: delete everything, wait for success, reload, wait for an empty list. The extra step does use a little of the second story's time. It happens soon after opening, as the sends in the first test do, so I expect it to fit, though it deserves a look on a slow device.

The same three questions now recur across several tests: which texts the user has, how many sends have arrived since a mark, and whether the newest text has gone out. I put them in small private helpers beside coins. The two that read messages take the messages and not a view model, so they serve either chat. The header comment has to follow, because it says a second view model only opens another story or reads the profile media, and it should explain why sends are counted at the backend.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat's jobs on ChatViewModel directly, with no activity, each test signed in as a new
  * guest. The token lets the test read the wallet and spend coins through the backend. vm is made
- * lazily on first use, after the guest sign-in. A second view model opens another story or reads
- * the profile media. The view model calls return at once, so each result is awaited on the view
- * model's state.
+ * lazily on first use, after the guest sign-in. A second view model opens another story, sends a
+ * text in it, or reads the profile media. The view model calls return at once, so each result is
+ * awaited on the view model's state. The texts sent are also counted at the stub backend, from a
+ * mark taken before the first send, so that a text sent twice or not at all is noticed.
  */
 package com.brarefen.world.chat
 
@@ -30,16 +31,36 @@
 
     private fun coins() = backend("GET", "toll/wallet/balance", token)["wallet_balance"].asInt
 
+    /** The texts of the user's own messages among a chat's messages, newest first. */
+    private fun userTexts(messages: Iterable<Message>) =
+        messages.filter { it.type == "user" }.map { it.text }
+
+    /** Whether the user's newest message is this text and has left InRequest. */
+    private fun isSent(messages: Iterable<Message>, text: String): Boolean {
+        val newest = messages.firstOrNull { it.type == "user" } ?: return false
+        return newest.text == text && newest.state != MessageState.InRequest
+    }
+
+    /** How many send_message requests the stub backend got after the mark. */
+    private fun sendsSince(mark: Int) =
+        TestBackend.server.requests().drop(mark).count { it.contains("send_message") }
+
     @Test fun textMessageGetsTheReplyThenGuidedRepliesThatSendOnTap() {
         val relId = vm.openStory()
+        val mark = TestBackend.server.requests().size
         vm.sendMessage(relId, "Tell me about the radio", fetchGuidedMessage = true)
         await { vm.reply()?.text?.contains("Tell me more about radio") == true }
         await { vm.showGuidedMessages.value }
         assertEquals(listOf("Say hello", "Ask a song", "Photo"), vm.guidedMessages.map { it.title })
+        // Showing the guided replies sends nothing by itself.
+        assertEquals(listOf("Tell me about the radio"), userTexts(vm.messageList))
+        assertEquals(1, sendsSince(mark))
         vm.sendMessage(relId, vm.guidedMessages[0].message, fetchGuidedMessage = true)
         // The tapped guided reply's message is sent as the user's text. The wait ends once that
         // message has left InRequest.
-        await { vm.messageList.first { it.type == "user" }.let { it.text == "Hi Meera, first time calling in!" && it.state != MessageState.InRequest } }
+        await { isSent(vm.messageList, "Hi Meera, first time calling in!") }
+        assertEquals(listOf("Hi Meera, first time calling in!", "Tell me about the radio"), userTexts(vm.messageList))
+        assertEquals(2, sendsSince(mark))
     }
 
     /** Asks the story's character for a photo; returns it once the minute bought after the send is valid. */
@@ -80,6 +101,23 @@
         assertEquals(before, coins())
     }
 
+    @Test fun messagesStayInTheChatTheyWereSentIn() {
+        val relId = vm.openStory()
+        val mark = TestBackend.server.requests().size
+        vm.sendMessage(relId, "Tell me about the radio")
+        await { vm.reply()?.text?.contains("Tell me more about radio") == true }
+        // The other story opens without the first chat's text.
+        val other = chatViewModel()
+        val otherId = other.openStory("story_sugar_rush")
+        assertTrue(userTexts(other.messageList).isEmpty())
+        other.sendMessage(otherId, "What are you baking today?")
+        await { isSent(other.messageList, "What are you baking today?") }
+        // Each chat has its own text only, and each text went out once.
+        assertEquals(listOf("What are you baking today?"), userTexts(other.messageList))
+        assertEquals(listOf("Tell me about the radio"), userTexts(vm.messageList))
+        assertEquals(2, sendsSince(mark))
+    }
+
     @Test fun passIsBoughtFromTheCoinsWhenTheFreeTimeEnds() {
         vm.openStory()
         // A new story's free time runs out and a paywall value appears while the pass is not
@@ -96,7 +134,8 @@
 
     @Test fun chatsListDeletesOneChatThenAll() {
         val first = vm.openStory()
-        chatViewModel().openStory("story_sugar_rush")
+        val other = chatViewModel()
+        val otherId = other.openStory("story_sugar_rush")
         vm.getRelationShips()
         await { vm.relationShips.size == 2 }
         // Deletes one of the two chats and then all of them, reloading the list after each step.
@@ -104,6 +143,10 @@
         await { vm.deleteRelationResponse.value.peekContent() is NetworkResult.Success }
         vm.getRelationShips()
         await { vm.relationShips.size == 1 }
+        // The chat that is left is the other one: it still takes a text and answers.
+        other.sendMessage(otherId, "Tell me about the radio")
+        await { other.reply()?.text?.contains("Tell me more about radio") == true }
+        assertEquals(listOf("Tell me about the radio"), userTexts(other.messageList))
         vm.deleteAllRelations()
         await { vm.deleteAllRelationsResponse.value.peekContent() is NetworkResult.Success }
         vm.getRelationShips()
@@ -113,11 +156,15 @@
     @Test fun emptyMessageIsNotSent() {
         val relId = vm.openStory()
         val mark = TestBackend.server.requests().size
-        vm.sendMessage(relId, "   ")
-        await { true }
-        assertTrue(vm.messageList.none { it.type == "user" })
-        // Text of spaces only adds no user message and sends no send_message request after the
+        listOf("", "   ", " \n\t ").forEach { vm.sendMessage(relId, it) }
+        assertTrue(userTexts(vm.messageList).isEmpty())
+        // A blank text could still show up later, so a real one is sent after them and its reply
+        // awaited.
+        vm.sendMessage(relId, "Tell me about the radio")
+        await { vm.reply()?.text?.contains("Tell me more about radio") == true }
+        // Only the real text is a user message, and only it made a send_message request after the
         // mark.
-        assertTrue(TestBackend.server.requests().drop(mark).none { it.contains("send_message") })
+        assertEquals(listOf("Tell me about the radio"), userTexts(vm.messageList))
+        assertEquals(1, sendsSince(mark))
     }
 }
